The sound registrations spell the mod namespace "atividadegueto" forty times: once for the deferred register and once inside every event's ResourceLocation. Nothing ties these copies together. A typo in one location, or a later change of the namespace that misses some entries, quietly gives a sound whose registry key and own id disagree, and the client then cannot resolve it. The namespace should be written once in this class and used by the register and every event location. Every registered id, every field and the number of events must stay exactly as they are today.

Today every sound event needs the namespace written twice. The register is created with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "atividadegueto"). Each entry then builds its event with SoundEvent.m_262824_(new ResourceLocation("atividadegueto", name)). The register's copy decides the registry key. The copy inside each supplier decides the id the event carries, which is the id the client looks up against its sound definitions. The class comments already admit this. The REGISTRY comment says the mod id there "must match the namespace string inside every ResourceLocation below", which is a rule enforced only by care.

The weakness is that all forty literals are independent. Suppose one supplier reads "atividadeguto" instead of "atividadegueto". That entry still registers under atividadegueto:name, because the key comes from the register. But the SoundEvent it produces reports atividadeguto:name. Nothing fails when the class loads, nothing fails when Forge builds the sound registry, and the count of 39 entries stays correct. The mistake only shows up later as a sound that never plays. The same thing happens if someone changes the mod id and edits the register line but misses some of the thirty-nine suppliers.

I want the namespace stated once and every use to read from that one place. A private static final String NAMESPACE holding "atividadegueto" does this. The register is created with NAMESPACE, and each supplier builds new ResourceLocation(NAMESPACE, name). Because the constant is private, nothing outside the class gains a new name to depend on. Every public field keeps its name, its type RegistryObject<SoundEvent> and its registered key.

Here is the SERPENT entry as an example. Today it registers "serpent" on a register whose namespace is "atividadegueto", so the key is atividadegueto:serpent. Its supplier builds new ResourceLocation("atividadegueto", "serpent"), so the event's id is also atividadegueto:serpent. After the change, the key is still atividadegueto:serpent. The supplier builds new ResourceLocation(NAMESPACE, "serpent"), and with NAMESPACE equal to "atividadegueto" that is the same location. The oddly spelled entries work the same way. ESTEBANDEATRH is atividadegueto:estebandeatrh before and after, and LACKHURT is atividadegueto:lackhurt before and after. No id moves, so sound definitions and saved references still match. JackKrauserEntity's use of LACKHURT and DonEstebanEntity's use of ESTEBANDEATRH keep resolving to the same events.

I also considered a helper taking only the registry name, which would build both the key and the supplier from one string. That would also remove the second copy of each path. But it would turn every field declaration into a call to a new method. It would also fold away the literal location that the SERPENT comment points to as the id the client resolves. The namespace is the part copied forty times for no per-entry reason, and it is the part a rename of the mod would touch. The per-entry path is different. It is deliberately spelled out, typos included, and the comments above LACKHURT and ESTEBANDEATRH stress that the literal string is the contract. So I keep the path literals side by side with the register names and only remove the namespace copies. The comment on SERPENT about the name being written twice stays true, and I extend it to say where the namespace now comes from.

Initialisation order needs a thought. The REGISTRY comment explains that static fields initialise top to bottom, which is why REGISTRY sits above the entries. NAMESPACE is a compile-time constant, so its value is inlined wherever it is used and order would not matter at run time. Even so, I declare it first, above REGISTRY. That way the file still reads in dependency order, and no use of NAMESPACE appears before its declaration. The suppliers are lambdas that Forge runs only while building the sound registry, long after class loading, so they read the constant the same way they read the literal before.

The comments need mending where the change makes them false. The REGISTRY comment's sentence about the mod id having to match every ResourceLocation is no longer a rule a maintainer must keep by hand. It becomes a statement that the register and the locations share NAMESPACE. The header at the top says each supplier builds an event "whose location repeats that same namespace and name". After the change, the supplier takes the namespace from the shared constant and only repeats the name, so I reword that line. The comments that say each entry stands alone, that field order does not affect any key, and that duplicate names throw during class load stay accurate without changes.

Nothing about registration order or count changes. The same thirty-nine REGISTRY.register calls run in the same order with the same names. Each supplier still calls the same m_262824_ factory with a location of the same value. AtividadeguetoMod still calls AtividadeguetoModSounds.REGISTRY.register(bus) on an unchanged public field. The entity classes still receive the same RegistryObject handles, including the entities that pass null for a missing hurt or death sound. The existing test, which maps this class to ForgeRegistries.SOUND_EVENTS and expects 39 entries, should pass unchanged, since the count is not affected.

The change only touches the supplier lines and the head of the class, but it has to reach all thirty-nine suppliers. Converting only some would leave a mix of literal and constant namespaces, which is the drift the change exists to prevent. The entries fall into runs separated by the existing explanatory comments, so the work covers each run in turn: SERPENT through JACKSAY, LACKHURT through LICKHURT, NEMESISSAY through ESTEBANSAY, ESTEBANDEATRH through WESKERHURT, and finally WESKERDEATH. When I am done, the literal "atividadegueto" should appear exactly once in the class, in the NAMESPACE declaration. Searching for it is a quick check that no supplier was missed.

One edge case is worth stating. Since NAMESPACE is private, a future entry written by copying an older line from elsewhere with a literal namespace would still compile. The constant makes the right pattern the easy one, but it does not make a literal impossible. That is acceptable because every line in this class will show the pattern. A test can also catch any stray literal at run time.

A test should pin down what the change promises. Once the sound registry is built, every RegistryObject in this class should have an id whose namespace is "atividadegueto". Each SoundEvent's own location should equal that RegistryObject's id. The test should check a few known keys explicitly, such as atividadegueto:serpent, atividadegueto:lackhurt and atividadegueto:estebandeatrh, so that a later rename of a path, even of a misspelled one, is noticed. The existing count of 39 should stay as it is alongside these checks.

That leaves the file doing the same job with one source for the namespace. The registry keys, the event locations, the field names and the registration order are all identical to today. The one thing removed is the chance that a single literal disagrees with the other thirty-nine.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events as deferred Forge registrations under the atividadegueto
  * namespace. Each field registers a name with a supplier that builds a SoundEvent whose location
- * repeats that same namespace and name, so the registry key and the event's own id agree. Forge
+ * takes the namespace from one shared constant and repeats the name, so the registry key and the
+ * event's own id agree. Forge
  * runs the suppliers when the sound registry is built. Code that plays these sounds reads them
  * through the RegistryObject handles, which hold a value only after that point.
  */
@@ -15,110 +16,117 @@
 
 public class AtividadeguetoModSounds {
 	/**
+	 * The namespace shared by the register and by every event location below. It is the only place
+	 * the mod id is spelled in this class, so the registry keys and the ids the client resolves
+	 * cannot drift apart on the namespace.
+	 */
+	private static final String NAMESPACE = "atividadegueto";
+	/**
 	 * This is declared before the events because static fields initialise top to bottom and each
-	 * entry below calls REGISTRY.register. The mod id here must match the namespace string inside
-	 * every ResourceLocation below.
+	 * entry below calls REGISTRY.register. It is created under NAMESPACE, the same namespace every
+	 * ResourceLocation below is built with.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"atividadegueto");
+			NAMESPACE);
 	/**
 	 * The registry name and the ResourceLocation path are written twice and must stay identical.
 	 * Here serpent becomes atividadegueto:serpent both as the registry key and as the event's
-	 * location, which is the id the client resolves against its sound definitions. The m_262824_
-	 * factory builds the event from that location alone.
+	 * location, which is the id the client resolves against its sound definitions. The namespace
+	 * half of that location always comes from NAMESPACE. The m_262824_ factory builds the event
+	 * from that location alone.
 	 */
 	public static final RegistryObject<SoundEvent> SERPENT = REGISTRY.register("serpent",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "serpent")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "serpent")));
 	public static final RegistryObject<SoundEvent> HURTSERPENT = REGISTRY.register("hurtserpent",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "hurtserpent")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "hurtserpent")));
 	public static final RegistryObject<SoundEvent> DETHSERPENT = REGISTRY.register("dethserpent",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "dethserpent")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "dethserpent")));
 	public static final RegistryObject<SoundEvent> MENDEZSAY = REGISTRY.register("mendezsay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "mendezsay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mendezsay")));
 	public static final RegistryObject<SoundEvent> MENDEZHURT = REGISTRY.register("mendezhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "mendezhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mendezhurt")));
 	public static final RegistryObject<SoundEvent> MENDEZDETH = REGISTRY.register("mendezdeth",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "mendezdeth")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mendezdeth")));
 	public static final RegistryObject<SoundEvent> JACKSAY = REGISTRY.register("jacksay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "jacksay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "jacksay")));
 	/**
 	 * The registered id is lackhurt exactly as spelled. Changing the string changes the id, so any
 	 * sound definition or caller using lackhurt would stop matching.
 	 */
 	public static final RegistryObject<SoundEvent> LACKHURT = REGISTRY.register("lackhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "lackhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "lackhurt")));
 	public static final RegistryObject<SoundEvent> JACKDEATH = REGISTRY.register("jackdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "jackdeath")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "jackdeath")));
 	public static final RegistryObject<SoundEvent> WILLIAMSAY = REGISTRY.register("williamsay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "williamsay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "williamsay")));
 	public static final RegistryObject<SoundEvent> WILLIAMHURT = REGISTRY.register("williamhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "williamhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "williamhurt")));
 	public static final RegistryObject<SoundEvent> WILLIAMDEATH = REGISTRY.register("williamdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "williamdeath")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "williamdeath")));
 	public static final RegistryObject<SoundEvent> GARRADORSAY = REGISTRY.register("garradorsay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "garradorsay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "garradorsay")));
 	public static final RegistryObject<SoundEvent> GARRADORHURT = REGISTRY.register("garradorhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "garradorhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "garradorhurt")));
 	public static final RegistryObject<SoundEvent> GARRADORDEATH = REGISTRY.register("garradordeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "garradordeath")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "garradordeath")));
 	public static final RegistryObject<SoundEvent> LISASAY = REGISTRY.register("lisasay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "lisasay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "lisasay")));
 	public static final RegistryObject<SoundEvent> LISAHURT = REGISTRY.register("lisahurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "lisahurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "lisahurt")));
 	public static final RegistryObject<SoundEvent> LISADEATH = REGISTRY.register("lisadeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "lisadeath")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "lisadeath")));
 	public static final RegistryObject<SoundEvent> LICKSAY = REGISTRY.register("licksay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "licksay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "licksay")));
 	public static final RegistryObject<SoundEvent> LICKHURT = REGISTRY.register("lickhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "lickhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "lickhurt")));
 	/**
 	 * Each entry stands alone: adding or removing one only decides whether that id exists, and the
 	 * order of the fields does not affect any key.
 	 */
 	public static final RegistryObject<SoundEvent> NEMESISSAY = REGISTRY.register("nemesissay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "nemesissay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "nemesissay")));
 	public static final RegistryObject<SoundEvent> ZOMBIEDOGSAY = REGISTRY.register("zombiedogsay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "zombiedogsay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "zombiedogsay")));
 	public static final RegistryObject<SoundEvent> ZOMBIEDOGHURT = REGISTRY.register("zombiedoghurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "zombiedoghurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "zombiedoghurt")));
 	public static final RegistryObject<SoundEvent> ZOMBIEDOGDEATH = REGISTRY.register("zombiedogdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "zombiedogdeath")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "zombiedogdeath")));
 	public static final RegistryObject<SoundEvent> SALVADORSAY = REGISTRY.register("salvadorsay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "salvadorsay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "salvadorsay")));
 	public static final RegistryObject<SoundEvent> SALVADORHURT = REGISTRY.register("salvadorhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "salvadorhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "salvadorhurt")));
 	public static final RegistryObject<SoundEvent> SALVADORDEATH = REGISTRY.register("salvadordeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "salvadordeath")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "salvadordeath")));
 	public static final RegistryObject<SoundEvent> ESTEBANSAY = REGISTRY.register("estebansay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "estebansay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "estebansay")));
 	/**
 	 * As with every entry, the key is the literal string, so estebandeatrh is the id that callers
 	 * and sound definitions must use.
 	 */
 	public static final RegistryObject<SoundEvent> ESTEBANDEATRH = REGISTRY.register("estebandeatrh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "estebandeatrh")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "estebandeatrh")));
 	public static final RegistryObject<SoundEvent> JOSESAY = REGISTRY.register("josesay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "josesay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "josesay")));
 	public static final RegistryObject<SoundEvent> JOSEDAETH = REGISTRY.register("josedaeth",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "josedaeth")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "josedaeth")));
 	public static final RegistryObject<SoundEvent> MARIASAY = REGISTRY.register("mariasay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "mariasay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mariasay")));
 	public static final RegistryObject<SoundEvent> MARIAHURT = REGISTRY.register("mariahurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "mariahurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mariahurt")));
 	public static final RegistryObject<SoundEvent> MARIADEATH = REGISTRY.register("mariadeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "mariadeath")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mariadeath")));
 	public static final RegistryObject<SoundEvent> ZOMBISAY = REGISTRY.register("zombisay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "zombisay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "zombisay")));
 	public static final RegistryObject<SoundEvent> ZOMBIEDEATH = REGISTRY.register("zombiedeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "zombiedeath")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "zombiedeath")));
 	public static final RegistryObject<SoundEvent> WESKERSAY = REGISTRY.register("weskersay",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "weskersay")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "weskersay")));
 	public static final RegistryObject<SoundEvent> WESKERHURT = REGISTRY.register("weskerhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "weskerhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "weskerhurt")));
 	/**
 	 * A duplicate name within this register would make the register call throw while the class
 	 * loads, so events for a new creature need names not already used above.
 	 */
 	public static final RegistryObject<SoundEvent> WESKERDEATH = REGISTRY.register("weskerdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("atividadegueto", "weskerdeath")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "weskerdeath")));
 }
